Looking up the target of a long link field in a mo set repeats, with its own null checks and its own key helper, what the general lookup by field and target type already does. The two copies can drift apart. The rule should live in one place, documented as covering both cases, with callers getting the same mos and the same nulls as today.

The `findTargetMo` overload for `LongLinkField` returns null when the source mo is null, returns null when the field value is null, and otherwise asks the mo set for the key from a private `getTargetKey`. That private method only reads `getTargetType()` from the link and forwards to the three-argument `getTargetKey`. The overload taking a `Field` and an `ObjectType` makes the same two null checks and calls the same three-argument `getTargetKey` directly. So there is one rule written twice, plus a helper that exists only to bridge the two forms.

I want the long link overload to hand its field and the field's target type to the general overload. A `LongLinkField` is already passed where the three-argument `getTargetKey` is called, so it should be accepted as a `Field` there too. Once that is done, the private bridge has no work left and can go. The public signatures stay, because callers use the general form with an explicit object type, and others probably rely on the short form. I leave the `LinkField` lookup alone: its key may be worked out by a different rule, and folding it in would need a separate check.

Take a source mo whose long link holds 42. Today both null checks pass, the bridge fetches the target type, and `findMo` receives the key built from the source mo, the link and that type. Afterwards the general overload makes the same checks and passes `findMo` a key built from the same three arguments. If the link value is null, both forms return null before `findMo` is reached. If the source mo itself is null, both return null as well.

One order does shift: `getTargetType()` is now read before the source mo is tested. For a real field that only reads its target type, so the result is the same. A null field together with a null source mo returns null today and would fail with a null pointer afterwards, but a null field is not a meaningful argument, and with a non-null source mo it is already passed on to `get`. I accept that rather than keep a second copy of the source check. In the general overload, `targetId` is used only for its null test, so I fold both tests into one condition; the short-circuit keeps a null source mo from being dereferenced.

The comment on the general overload has to follow. It says the field is not a link field, which stops being true, and its `moSet` parameter line has the return description run into it. I describe both kinds of field and state when null comes back. A test should pin down the long link lookup with a null source mo, a null link value, a value present in the mo set and a value absent from it, and compare each result with the general overload given the same target type.

@@ -40,16 +40,6 @@
   }
 
   /**
-   * @param sourceMo the mo from which the target  key should be calculated
-   * @param longLinkField the link field
-   * @return the key from the target of the mo, this works even when FK is null
-   */
-  private static Key getTargetKey(ManagedObject sourceMo, LongLinkField longLinkField) {
-    ObjectType targetType = longLinkField.getTargetType();
-    return getTargetKey(sourceMo, longLinkField, targetType);
-  }
-
-  /**
    * @param sourceMo the mo (containing link field)
    * @param linkField the field pointing on target mo
    * @param moSet the moset containing the target mo (and source perhaps)
@@ -71,11 +61,7 @@
    * @return the found targe mo
    */
   public static ManagedObject findTargetMo(ManagedObject sourceMo, LongLinkField longLinkField, ReadOnlyMoSet moSet) {
-    if (sourceMo == null)
-      return null;
-    if (sourceMo.get(longLinkField) == null)
-      return null;
-    return moSet.findMo(getTargetKey(sourceMo, longLinkField));
+    return findTargetMo(sourceMo, longLinkField, longLinkField.getTargetType(), moSet);
   }
 
   /**
@@ -104,16 +90,17 @@
   }
 
   /**
-   * @param sourceMo the mo containing the target mo primary key (non link field)
-   * @param field the key field containing the target mo primary key
+   * find the target mo from the value of a single source field, also used for the long link fields
+   *
+   * @param sourceMo the mo containing the target mo primary key
+   * @param field the field containing the target mo primary key (plain field or long link field)
    * @param targetType the target type
-   * @param moSet  @return  the found targe mo
+   * @param moSet the moset containing the target mo (and source perhaps)
+   * @return the found target mo, null when the source mo or its field value is null
    */
   public static ManagedObject findTargetMo(ManagedObject sourceMo, Field field, ObjectType targetType,
                                            ReadOnlyMoSet moSet) {
-    if (sourceMo == null) return null;
-    Object targetId = sourceMo.get(field);
-    if (targetId == null) return null;
+    if (sourceMo == null || sourceMo.get(field) == null) return null;
     return moSet.findMo(getTargetKey(sourceMo, field, targetType));
   }
 
